Renditions in the bundled settings are read too loosely. A side with a sign or a zero, such as "-1024x768", "+1024x768" or "0x0", is turned into a dimension. An entry written narrow side first, such as "768x1024", is kept in that order, even though the settings format says renditions are written wide side first, the way they go to the server.

Each side should have to be a plain whole number greater than zero. Any other entry should fail the settings the way other bad entries already do. Accepted entries should always come out wide side first.

The array member is handled by `parseRenditions`. It trims each entry, splits it on the literal "x" and checks that there are exactly two pieces. Each piece is then trimmed again and handed straight to `Integer.parseInt`, and the two numbers go into `new TargetDimension` in the order they were written. A wrong piece count or a non-numeric side becomes a `NumberFormatException`. That is caught and rethrown as `ConfigParserException("Not a rendition: " + rendition)`, and `getSettings` turns it into an empty map.

The first weakness is that `Integer.parseInt` accepts more than a rendition side should be. It takes a leading "+" or "-", it takes zero, and it takes decimal digits from scripts other than ASCII. So "-1024x768" currently splits into "-1024" and "768" and yields a `TargetDimension` built from -1024 and 768. "0x0" yields one built from 0 and 0. Neither is a size a rendition can have, yet both pass as valid. The same list also reaches `SettingsService` through `getSettings`, so the bad value travels on without anything flagging it.

The second weakness is order. The class comment says the array is written as `SettingsService` sends renditions to the server, wide side first. The method comment says either side may come first, and the loop comment says the sides are passed in the order written. Together those mean "768x1024" is accepted and produces a dimension with 768 in the first position. That is probably the position `SettingsService` writes first when it builds the wide-first string for the server. The reader promises to tolerate either order but does not make the result conform to the format it documents.

I am treating both as one problem: the reader does not bring renditions into the form the settings describe. Each side is a positive whole number, and the wide side comes first.

For the sides, I want a small helper that takes one piece and either returns a positive int or throws `NumberFormatException`. It trims the piece and requires it to match ASCII digits only, through a compiled `Pattern` held in a constant next to `RENDITION_SEPARATOR`; that needs a `java.util.regex.Pattern` import. It then parses the digits and rejects a result of zero or less. Throwing `NumberFormatException` rather than `ConfigParserException` is deliberate. The loop already routes a wrong piece count through that exception so that every malformed entry ends up in the same catch with the same "Not a rendition: " message. A helper that fits that path keeps the message and the all-or-nothing behaviour of `getSettings` exactly as they are.

For order, I compute both sides and pass `Math.max` first and `Math.min` second. Rejecting narrow-first entries would also be consistent with the server format. But it would break the documented "either side may come first", and it would turn files that load today into empty maps for no real gain. Normalising keeps every correctly sized entry working and makes the output match the format. A square such as "512x512" is unaffected, since max and min are equal.

Two examples under the present and new lines. For "-1024x768", the present code adds a dimension built from -1024 and 768. With the new lines, "-1024" fails the digit pattern, the helper throws `NumberFormatException`, the catch rethrows `ConfigParserException` with "Not a rendition: -1024x768", and `getSettings` returns an empty map with the error logged. For " 768 x 1024 ", the present code adds a dimension built from 768 and 1024. The new code parses 768 and 1024 and builds the dimension from 1024 and 768, the same as for "1024x768".

Some edge cases. "x768" still splits into an empty piece and "768"; the empty piece now fails the pattern instead of `parseInt`, with the same outcome. "00" matches the pattern but parses to 0 and is rejected. "0768" parses to 768 and is accepted, which seems harmless because the value is unambiguous. A side too large for an int, such as "4294967296", passes the pattern and then makes `parseInt` throw `NumberFormatException`, so it still ends in the same catch. Digits from other scripts are now rejected, where `parseInt` would have taken them. I am not removing duplicates: "1024x768" and "768x1024" in the same array now give two equal dimensions rather than two different ones. Collapsing them would need a notion of equality on `TargetDimension` that I would rather not depend on here.

What a caller notices: entries with a signed, zero or non-ASCII side now make `getSettings` return an empty map where it used to return the settings. Narrow-first entries now arrive wide side first. Nothing else about the map changes. String members still go through `getString` untouched, and the renditions keep their position in the list.

Several comments have to follow. The class comment gains the rule about positive plain-digit sides and the note that narrow-first entries are read wide side first. The `@return` of `getSettings` says each dimension has its wide side first and that a bad side also empties the map. The method comment of `parseRenditions` says entries are built wide side first. The loop comment no longer says the sides are passed in the order written. The comment on the piece-count check now names the new helper as the other path into the shared catch. The catch comment stays true as it is.

A test should load settings with "768x1024" and check that a single dimension comes back with 1024 first and 768 second. It should check that "1024 x 768" is still accepted. It should check that "-1024x768", "+1024x768", "0x10" and "1024x99999999999" each produce an empty map. A "512x512" entry should come through unchanged.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,7 +37,9 @@
  * object whose members are the settings, named as SettingsService names them (nested names such as
  * "Endpoints/FulfillmentEdge" are written out whole). Every member is a string, except
  * "SupportedRenditions", an array of renditions written as SettingsService sends them to the
- * server, wide side first:
+ * server, wide side first. Each side is a whole number greater than zero, written in plain decimal
+ * digits without a sign; an entry written narrow side first is still accepted, but it is read wide
+ * side first so that it reaches the server in the same form as every other rendition:
  * <pre>
  * {
  *     "AccountId": "publisher",
@@ -53,6 +56,12 @@
      */
     private static final String RENDITION_SEPARATOR = "x";
 
+    /**
+     * One side of a rendition after trimming: ASCII digits only. Integer.parseInt on its own also
+     * takes a leading + or - and digits from other scripts, which a rendition side has no use for.
+     */
+    private static final Pattern SIDE_DIGITS = Pattern.compile("[0-9]+");
+
     private final Context _context;
 
     @Inject
@@ -62,8 +71,9 @@
 
     /**
      * @return A new map that the caller owns and may change: each setting's name to its String
-     *         value, and "SupportedRenditions" to a List of TargetDimension. Empty if the settings
-     *         can't be read.
+     *         value, and "SupportedRenditions" to a List of TargetDimension, each with its wide
+     *         side first. Empty if the settings can't be read, including when a rendition has a
+     *         side that is zero, signed or not a number.
      */
     public Map<String, Object> getSettings() {
         // One failure anywhere discards everything: a single bad member yields an empty map, not
@@ -126,7 +136,8 @@
     }
 
     /**
-     * Reads renditions such as "1024x768"; either side may come first.
+     * Reads renditions such as "1024x768"; either side may come first, and each rendition is built
+     * wide side first. A side that is not a positive whole number fails the whole list.
      */
     private List<TargetDimension> parseRenditions(JSONArray array) throws JSONException, ConfigParserException {
         List<TargetDimension> renditions = new ArrayList<TargetDimension>();
@@ -139,12 +150,15 @@
             try {
                 if (sides.length != 2) {
                     // A wrong piece count is routed through NumberFormatException, so it shares
-                    // the conversion below with a non-numeric side.
+                    // the conversion below with a side that parseSide rejects.
                     throw new NumberFormatException(rendition);
                 }
-                // Each side is trimmed again, so "1024 x 768" is accepted; the sides are passed in
-                // the order written.
-                renditions.add(new TargetDimension(Integer.parseInt(sides[0].trim()), Integer.parseInt(sides[1].trim())));
+                // Each side is trimmed again, so "1024 x 768" is accepted. The larger side goes
+                // first whatever order it was written in, so "768x1024" gives the same rendition
+                // as "1024x768"; a square such as "512x512" is unaffected.
+                int first = parseSide(sides[0]);
+                int second = parseSide(sides[1]);
+                renditions.add(new TargetDimension(Math.max(first, second), Math.min(first, second)));
             } catch (NumberFormatException e) {
                 // The message keeps the offending entry so the logged error shows which one broke;
                 // the NumberFormatException itself is not passed on.
@@ -153,4 +167,22 @@
         }
         return renditions;
     }
+
+    /**
+     * Reads one side of a rendition: plain decimal digits, with optional spaces around them, for a
+     * value greater than zero. A sign, an empty side, a zero or a value too large for an int all
+     * throw NumberFormatException, which parseRenditions reports as a bad rendition.
+     */
+    private static int parseSide(String side) {
+        String digits = side.trim();
+        if (!SIDE_DIGITS.matcher(digits).matches()) {
+            throw new NumberFormatException(side);
+        }
+        // Throws NumberFormatException itself when the digits do not fit in an int.
+        int value = Integer.parseInt(digits);
+        if (value <= 0) {
+            throw new NumberFormatException(side);
+        }
+        return value;
+    }
 }
